The resource checks in this test break or mislead in cases the app can easily reach.

The R-id walk turns every underscore of a style field back into a dot. A style whose own name holds an underscore can therefore never match. The walk also takes dotted names of other types for mismatches. It assumes every nested R class holds resource ids, so an `R.styleable` would make it fail on arrays and attribute indexes. The logo check compares sizes after density scaling, where rounding can break an exact ratio on non-default screens. A logo that fails to decode surfaces as a bare NullPointerException.

These checks should judge the packaged resources correctly on any screen density.

The first test walks every class nested in R and every public field in each of them. For each field it rebuilds a full resource name and compares it with what getResourceName returns for the field's value. For the style class it guesses the packaged name from the field name by turning every underscore into a dot. That direction is lossy. aapt builds R field names by turning dots into underscores, and underscores already in the name stay as they are. A style named Theme.App.Splash_Screen becomes field Theme_App_Splash_Screen. The present guess rebuilds that as Theme.App.Splash.Screen, and the assertion fails against a perfectly correct resource. Only styles get the guess. The same aapt rule applies to any type whose names contain dots, such as a string called foo.bar with field foo_bar. For that string the present code expects com.valronor:string/foo_bar and gets com.valronor:string/foo.bar.

The fix is to go the other way. I read the packaged entry name from the id with getResourceEntryName, map its dots to underscores and compare the result with the field name. That mapping is a function, so it is never ambiguous, and it is exactly what aapt does. The full-name assertion stays, now built from the entry that was actually read. The test still demands package com.valronor, the field's own type and an entry whose R spelling is the field name. Theme_App_SplashScreen still has to resolve to com.valronor:style/Theme.App.SplashScreen, as the old comment promised.

I considered keeping the style special case and only applying the new direction there. The dot rule is not specific to styles, though, and one uniform rule removes a branch rather than adding one.

The same loop calls getInt(null) on every field. If the app ever declares a styleable, R.styleable holds public static final int[] attribute sets, so getInt throws IllegalArgumentException. It also holds int indexes into those sets, such as 0 or 1. Those are not resource ids, and getResourceName on them throws NotFoundException. Neither is a resource of type styleable, so there is nothing to resolve. The loop should skip that class by name, with a comment saying why. Filtering only on the field type is not enough, because the index fields are plain ints. The header comment at the top promises that each id of each nested R class resolves, so it needs the same exception.

The second problem is in assertLogo. BitmapFactory.decodeResource without options scales the decoded bitmap from the density of the packaged file to the density of the current configuration. It rounds width and height independently. The helper then demands an exact ratio with no tolerance, which is right for the file as drawn but wrong after scaling. Take a 4x1 logo packaged at 404 by 101 and decoded on an hdpi screen from an mdpi file. The scale is 1.5, giving 606 wide and 151.5 rounded to 152 high, and 4 times 152 is 608, not 606. Today the test probably runs at Robolectric's default density, where the scale is 1 and the issue hides. Decoding with BitmapFactory.Options and inScaled set to false gives the pixel size of the file that resources picked. That is what the aspect-ratio promise is about: 404 by 101 satisfies 4 times 101 equals 404 on any screen.

The helper also dereferences the decoded bitmap straight away. decodeResource returns null when the resource is not a decodable bitmap, for example a vector or XML drawable under that name. Today that shows up as a NullPointerException with no hint of which logo failed. An assertNotNull carrying the name gives a clear failure. It only makes an existing failure clearer and loosens nothing.

To pin the density fix down, I run the same three logos again in a test with Robolectric's @Config annotation and qualifiers set to hdpi. The 1.5 scale is the one where independent rounding can split width and height. The resources field is initialised from the application when the test instance is created, so it picks up those qualifiers. The lookup by name, the exact ratios 1, 4 and 4, and the decode all go through the same helper. The default-density test stays as it is, and the new test only adds coverage. The nogym absence check needs no second run, since getIdentifier does not depend on density. The only imports needed are assertNotNull and the Config annotation, from JUnit and Robolectric, which the file already uses.

The javadoc of assertLogo promises exact width and height with no rounding tolerance. It should now say that the sizes are those of the packaged file, unscaled, and that a logo which does not decode fails with its name. Its worked example of 50 pixels high and 200 wide still holds and can stay. The comments in the R walk move to match: the underscore and dot explanation goes with the new comparison, and the getInt and getResourceName remarks stay beside the calls they describe.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that R ids match the packaged resources. Each id of each nested R class
- * must resolve to its own type and name. Runtime and Google service settings must hold fixed or
- * mutually derived values. Gym logos must load by id and by name, with a set aspect ratio.
+ * but styleable must resolve to its own type and name. Runtime and Google service settings must hold
+ * fixed or mutually derived values. Gym logos must load by id and by name, with a set aspect ratio
+ * at any screen density.
  */
 package com.valronor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppResourcesTest {
@@ -24,14 +27,22 @@
   @Test
   public void everyIdOfRNamesAPackagedResourceOfItsTypeAndName() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds int[] attribute sets and indexes into them, not resource ids, so there
+      // is nothing in it to resolve.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
-        // R field names turn the dots of style names into underscores, so for styles the dots are
-        // put back: field Theme_App_SplashScreen must resolve to
-        // com.valronor:style/Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        // Each field is a static int, hence getInt(null); getResourceName yields
-        // package:type/entry for that id.
-        assertEquals("com.valronor:" + type.getSimpleName() + "/" + name, resources.getResourceName(field.getInt(null)));
+        // Each field is a static int, hence getInt(null).
+        int id = field.getInt(null);
+        // aapt turns every dot of a resource name into an underscore when it names the R field, so
+        // field Theme_App_SplashScreen stands for com.valronor:style/Theme.App.SplashScreen.
+        // Mapping the packaged name onto the field name is the direction that is never ambiguous:
+        // a name that holds underscores of its own keeps them.
+        String entry = resources.getResourceEntryName(id);
+        assertEquals(field.getName(), entry.replace('.', '_'));
+        // getResourceName yields package:type/entry for that id.
+        assertEquals("com.valronor:" + type.getSimpleName() + "/" + entry, resources.getResourceName(id));
       }
     }
   }
@@ -63,14 +74,29 @@
     assertEquals(0, resources.getIdentifier("src_assets_logos_nogym_nogym1x1", "drawable", "com.valronor"));
   }
 
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void gymLogosKeepTheirAspectRatioOnAScaledScreen() {
+    assertLogo(R.drawable.src_assets_logos_apex_apex1x1, "src_assets_logos_apex_apex1x1", 1);
+    assertLogo(R.drawable.src_assets_logos_legitfitstaging_legitfit4x1, "src_assets_logos_legitfitstaging_legitfit4x1", 4);
+    assertLogo(R.drawable.src_assets_logos_vertexprofitness_vertexprofitness4x1,
+        "src_assets_logos_vertexprofitness_vertexprofitness4x1", 4);
+  }
+
   /**
-   * Expects the name lookup to give the same id as the R constant. It then requires the decoded
-   * width to be exactly widthPerHeight times the height, with no rounding tolerance: a 4x1 logo 50
-   * pixels high must be 200 wide.
+   * Expects the name lookup to give the same id as the R constant. It then requires the logo to
+   * decode, and the width of the file as packaged, unscaled to the screen density, to be exactly
+   * widthPerHeight times its height, with no rounding tolerance: a 4x1 logo 50 pixels high must be
+   * 200 wide.
    */
   private void assertLogo(int id, String name, int widthPerHeight) {
     assertEquals(id, resources.getIdentifier(name, "drawable", "com.valronor"));
-    Bitmap logo = BitmapFactory.decodeResource(resources, id);
+    // Scaling to the screen density rounds width and height apart, so the file is decoded at its
+    // own pixel size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inScaled = false;
+    Bitmap logo = BitmapFactory.decodeResource(resources, id, options);
+    assertNotNull(name + " does not decode as a bitmap", logo);
     assertEquals(widthPerHeight * logo.getHeight(), logo.getWidth());
   }
 }
